When a brand-store module holds just one store, the single picture is shown in place of the scroller, but it is never given that store's image and tapping it does nothing. Shoppers see a picture area that says nothing about the store and leads nowhere. A lone store should show its own banner there, open its store details on tap, and expose its name to screen readers. Rebinding must not leave a previous store's picture, name or tap behind. Modules with no store, or with two or more, should look and behave as they do now.

The branch that picks the style treats a null list, an empty list and a list of one the same way: it makes mPicIv visible and hides mMultitudePicHsv. That is all it does. The picture's visibility is switched, yet no image is loaded into it and no click listener is attached, so for a single store the user is left with whatever the layout itself puts in that view.

The store cards are in better shape. Each card looks up its own storeImageTv and gives it a listener that calls ActivityContextHelper.openStoreDetail with the store id as text. So the behaviour I want already exists for the scroller's items; the lone-store case simply never received it. The cause is a missing step in the first branch, not a wrong condition, and I leave the comparison with one exactly as it is.

One alternative is to show the scroller for a single store too and hide the picture only when the list is empty. That would be a smaller change, but it throws away the distinction the branch makes on purpose between a lone store and several. A 250 dp card alone in a row is also a different look from the one the module's design evidently wants. Filling the picture respects the existing choice of view, so I go that way.

I put the work in a method of its own, called right after the two visibility switches in that branch. It runs for zero stores as well as for one, because both reach the same place and both need the view to be in a known state. The branch for two or more stores needs no call: the picture is hidden there, and the next time it becomes visible it passes through the new method first.

The known state matters because the holder is built from an item view and then bound with data, and a list row is probably bound more than once. If one bind gives the picture a banner and a listener, a later bind with no store must not keep them, or a tap would open a store that the module no longer contains. This risk does not exist today, since nothing is ever put on the view, so the feature has to bring its own reset.

For the reset I remember what the layout gave the picture, its drawable and its content description, immediately after ButterKnife binds the views in the constructor. At that moment no bind has touched the view yet. Clearing the image to null would be simpler, but if the layout sets a placeholder there, an empty module would lose it, and empty modules are supposed to look as they do now. If the layout sets none, the remembered value is null and restoring it just clears the view.

The listener needs a little care. On Android, setOnClickListener makes a view clickable, and passing null afterwards removes the listener but leaves the clickable flag on. A picture in that state would swallow touches for nothing. So the reset passes null and then also turns the flag off. With a store present, attaching the new listener turns it back on. The one assumption is that the layout does not mark the picture clickable itself, which would have little purpose without a listener.

Take a module with one store whose id is 7, whose name is Harbour and whose banner value is a.jpg. Under the present lines mPicIv becomes visible, mMultitudePicHsv goes away, and a tap on the picture does nothing. Under the new lines the same switches happen, then the banner is requested through ImageUrlBuilder with the value 500 and displayed in mPicIv, the content description becomes Harbour, and a tap calls openStoreDetail with the text form of 7.

Now bind the same holder again with an empty list. As far as the picture is concerned, today the second bind only repeats the visibility calls. With the new method the remembered drawable and description go back first, the listener is removed, the clickable flag is cleared, and the method returns before it reads any store. So the module looks as a fresh empty one does, and Harbour leaves no trace. A null list takes the same path, because ListUtils.isEmpty is already what the branch relies on to treat null as empty.

A store with incomplete data falls between those two. If the banner is empty, no load is started and the layout's own picture stays, but the tap still works, since the store id does not depend on the banner. If the name is empty, the layout's description stays. These checks use StringUtils2.isEmpty, the same test the card code applies to the store name before it sets the text. The reset coming first is what makes skipping a load or a name safe here.

The content description deserves its own word. A card shows the store name as text, whereas the single picture is only an image. Once that image can be tapped, a screen reader user needs to know what it opens, so the store name is the natural thing to announce. I do not add a visible title or distance over the picture: that would need new views in the layout, which goes beyond filling in the view that is already shown.

To avoid a second copy of the detail click, I lift two pieces out of the card code: the copying of store fields into a SubbranchInfoBean, and the listener that reads the store id from that bean. Both the cards and the picture then use them. I keep the path through the bean instead of reading the id straight from the store entry, so the value handed to NumberParser.toText is obtained exactly as it is now. The cards therefore open the same screen with the same id, and the cast of the context to Activity still happens only on a tap.

One point still has to be checked in ImageLoader: how it treats a load that finishes late. If a bind for one store is quickly followed by a bind with none, a slow banner might arrive after the reset. The same question applies to any recycled image view in the app, so I would expect the loader to deal with it, and I do not invent a private mechanism here. Restoring the layout's drawable before each load also means the old store's banner is not what shows while the new one is fetched.

Tests should pin the state of the picture after each kind of bind. One store with full data gives a clickable picture described by the store's name, and a tap that asks for that store's details. One store followed by an empty or null list gives the layout's drawable and description and no reaction to a tap. A store without a banner keeps the layout's drawable yet still opens. Two stores keep the scroller visible and the picture hidden, with each card image opening its own store, which guards the shared listener against mixing up ids.

@@ -3,7 +3,8 @@
  * the module's data list, each card added to mContainerLl. The constructor takes the context from
  * the root view, creates the inflater and binds the views. bindBrandStore clears and rebuilds the
  * cards on each call, chooses between the single picture and the horizontal scroller by store
- * count, and wires each card's image to the store detail screen. It then subscribes to header
+ * count, and wires each card's image to the store detail screen. A lone store also fills the
+ * single picture, which opens the same detail screen. It then subscribes to header
  * clicks that start MoreSubbranchActivity for logged-in users.
  */
 package app.zalletix.view.newrecyclerview.adapter.viewholder;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -63,6 +65,13 @@
     @Bind(R.id.pic_iv)
     ImageView mPicIv;
 
+    /**
+     * The image and description the layout gives the single picture, either of which may be null.
+     * They are put back whenever the module has no store, or its store has no banner or name.
+     */
+    private Drawable defaultPicture;
+    private CharSequence defaultPictureDescription;
+
     private BrandStoreBean brandStore;
     /**
      * Holds the root view's context. The click handlers cast it to Activity and BaseActivity, so
@@ -76,6 +85,9 @@
         inflater = LayoutInflater.from(context);
 
         ButterKnife.bind(this, view);
+        // Read before the first bind, while the picture still holds only what the layout set.
+        defaultPicture = mPicIv.getDrawable();
+        defaultPictureDescription = mPicIv.getContentDescription();
     }
 
     private LayoutInflater inflater;
@@ -97,9 +109,10 @@
         if (ListUtils.isEmpty(brandStore.getModularDataList()) || brandStore.getModularDataList().size() <= 1) {
             // Zero or one store shows the single picture and hides the scroller, while two or more
             // do the reverse; three stores, for example, show the scroller. A null list counts as
-            // empty.
+            // empty. A lone store fills the picture with its own banner.
             mPicIv.setVisibility(View.VISIBLE);
             mMultitudePicHsv.setVisibility(View.GONE);
+            bindSinglePicture();
         } else {
             mMultitudePicHsv.setVisibility(View.VISIBLE);
             mPicIv.setVisibility(View.GONE);
@@ -116,29 +129,7 @@
             TextView storeDistanceTv = ButterKnife.findById(linearLayout, R.id.store_distance_tv);
             ImageView storeImageTv = ButterKnife.findById(linearLayout, R.id.store_image_tv);
 
-            // Copies the store's fields into a SubbranchInfoBean, turning latitude and longitude
-            // into strings. The image click reads the store id from this copy.
-            final SubbranchInfoBean subbranchInfo = new SubbranchInfoBean();
-            subbranchInfo.setStoreId(modular.getStoreId());
-            subbranchInfo.setCity(modular.getCity());
-            subbranchInfo.setAddress(modular.getAddress());
-            subbranchInfo.setTmallShopId(modular.getTmallShopId());
-            subbranchInfo.setBannerUrl(modular.getBannerUrl());
-            subbranchInfo.setDistance(modular.getDistance());
-            subbranchInfo.setMobilePhone(modular.getTelephone());
-            subbranchInfo.setLat(modular.getLat() + "");
-            subbranchInfo.setLng(modular.getLng() + "");
-            subbranchInfo.setStoreName(modular.getStoreName());
-
-            storeImageTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Opens store details for this card's store id as text. The context is cast to
-                    // Activity, so the click fails with any other context.
-                    ActivityContextHelper.openStoreDetail((Activity) context,
-                            NumberParser.toText(subbranchInfo.getStoreId()));
-                }
-            });
+            storeImageTv.setOnClickListener(createDetailListener(toSubbranchInfo(modular)));
             //店铺名称
             if (!StringUtils2.isEmpty(modular.getStoreName()))
                 storeName.setText(modular.getStoreName());
@@ -159,6 +150,58 @@
         subscribeHeadClicks();
     }
 
+    private void bindSinglePicture() {
+        // Puts the layout's own state back first, so that a rebind with no store, or with a store
+        // lacking a banner or name, keeps nothing from the previous store.
+        mPicIv.setImageDrawable(defaultPicture);
+        mPicIv.setContentDescription(defaultPictureDescription);
+        mPicIv.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, so that is switched off as well.
+        mPicIv.setClickable(false);
+
+        if (ListUtils.isEmpty(brandStore.getModularDataList())) {
+            return;
+        }
+
+        BrandStoreBean.BrandStoreModular modular = brandStore.getModularDataList().get(0);
+        //店铺图片
+        if (!StringUtils2.isEmpty(modular.getBannerUrl()))
+            ImageLoader.getInstance().display(ImageUrlBuilder.build(context, modular.getBannerUrl(), 500), mPicIv);
+        // The picture shows no text, so the store name is offered to screen readers instead.
+        if (!StringUtils2.isEmpty(modular.getStoreName()))
+            mPicIv.setContentDescription(modular.getStoreName());
+        mPicIv.setOnClickListener(createDetailListener(toSubbranchInfo(modular)));
+    }
+
+    private SubbranchInfoBean toSubbranchInfo(BrandStoreBean.BrandStoreModular modular) {
+        // Copies the store's fields into a SubbranchInfoBean, turning latitude and longitude
+        // into strings. The image click reads the store id from this copy.
+        SubbranchInfoBean subbranchInfo = new SubbranchInfoBean();
+        subbranchInfo.setStoreId(modular.getStoreId());
+        subbranchInfo.setCity(modular.getCity());
+        subbranchInfo.setAddress(modular.getAddress());
+        subbranchInfo.setTmallShopId(modular.getTmallShopId());
+        subbranchInfo.setBannerUrl(modular.getBannerUrl());
+        subbranchInfo.setDistance(modular.getDistance());
+        subbranchInfo.setMobilePhone(modular.getTelephone());
+        subbranchInfo.setLat(modular.getLat() + "");
+        subbranchInfo.setLng(modular.getLng() + "");
+        subbranchInfo.setStoreName(modular.getStoreName());
+        return subbranchInfo;
+    }
+
+    private View.OnClickListener createDetailListener(final SubbranchInfoBean subbranchInfo) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Opens store details for the given store's id as text. The context is cast to
+                // Activity, so the click fails with any other context.
+                ActivityContextHelper.openStoreDetail((Activity) context,
+                        NumberParser.toText(subbranchInfo.getStoreId()));
+            }
+        };
+    }
+
     private void subscribeHeadClicks() {
         // Only the first header click in each one-second window passes, so a double tap within a
         // second opens one screen. The handler runs on the main thread.
